On the quest details screen, the time left on a running quest is worked out once, when the quest is bound, and then stands still. Someone who keeps the screen open sees an outdated value, and nothing happens when the quest ends, so the old state stays up. A quest already past its end date can even show negative minutes.

The time left should stay correct to the minute while the screen is in use, including after a return from the background. It should never drop below 0d:0h:0m. When time runs out, the quest should be reloaded once, without repeated requests.

The date text is computed once per binding. bindDateText builds a string and assigns it to dateView, and nothing in that code arranges a second computation. For a claimable quest this is right, because a formatted claim end date does not change with the clock. For every other quest the text is a remaining duration, which is wrong by the next minute boundary.

A second weakness sits in the same expression. The result of millisSince goes straight into toComponents, with no check on its sign. If a quest is neither claimable nor inactive but its endDate has passed, the components come out negative. A quest that ended five minutes ago therefore reads "0d:0h:-5m", and dateView is visible because only inactive quests hide it.

The third gap is what happens at the end itself. The screen already has fetchQuest, which shows the loader and requests the quest by id, and its comment says that retries and task actions use it. The passing of the end date does not. Reaching zero is the moment when the bound quest is most likely to be out of date, so I want the countdown to trigger that same function.

I put the ticking into a small file-private class, QuestCountdown, instead of adding more fields and callbacks to the fragment. It holds the date view, the end date, a started flag and one Runnable. The main reason is view lifetime. The fragment object can outlive its view, so a countdown kept on the fragment could write an old quest's time into a freshly inflated dateView. Creating the object in bindViews, right after dateView is found, gives each view a countdown that has nothing to count until a quest is bound.

For scheduling I use postDelayed and removeCallbacks on the TextView. They are part of the platform, they run on the main thread, and they need no new import. A fixed one-minute interval would be simpler, but it would drift from the displayed value: a quest bound at 30 minutes and 15 seconds should change after 15 seconds, not after 60. Ticking every second would be correct but would mostly rewrite the same string.

So the delay comes from the same Duration as the text. The seconds and nanoseconds components, which the current code discards, are exactly the time until the shown minute changes. I convert them to milliseconds and add one, because at the exact boundary the duration still has the old minute count. Each tick calls millisSince again rather than subtracting from a stored value, so a late tick does not accumulate error.

Take a quest with 1 day, 2 hours, 30 minutes and 15 seconds left. Today it shows "1d:2h:30m" and keeps showing that for as long as the binding stands. With the countdown the first text is the same, and the next tick is posted 15001 milliseconds later. If that tick runs on time, 1 day, 2 hours, 29 minutes and 59.999 seconds remain, so the text becomes "1d:2h:29m" and the following delay is 60000 milliseconds.

Take next the active quest that ended five minutes ago. Today the text is "0d:0h:-5m". Under the new code, bind finds a negative duration, drops the end date and writes "0d:0h:0m". It deliberately does not ask for a reload. The reload belongs to a countdown that had time left when it was bound and then ran out.

That distinction is what prevents repeated requests. If the device clock runs ahead of the server, the reloaded quest may still be active with the same end date, which the device considers past. A rule that reloads whenever the time is negative would then fetch, rebind and fetch again without end. Here the rebind goes through bind, which ignores the result of refresh, so the sequence stops at "0d:0h:0m" after one request. A reloaded quest with a later end date simply starts counting again.

The ticks should run only while the screen is started. onStart calls start, which recomputes the text at once and posts the next tick, and onStop removes the pending one. The end date is kept across stop. If the quest ends while the app is in the background, the next onStart therefore finds the negative duration, shows zero and reloads then. A quest bound in onViewCreated, before onStart, gets its text immediately but posts nothing until start runs.

The when in bindDateText keeps the existing precedence, with claimable first. The claimable branch cancels any running countdown before writing the claim end date, which matters when a reload turns a running quest into a claimable one. Otherwise a pending tick would overwrite the date. An inactive quest that is not claimable also cancels, and its text is no longer computed, which no user can notice because dateView is GONE in that case.

I leave the content visible during this reload. The user did nothing to start it, and if the request fails, the last known quest is probably more useful than an empty page. fetchQuest shows the loader in any case, and a lost connection is probably handled there as for any other request. The reload is a new trigger, so the comment on fetchQuest and the summary at the top of the file both need to mention it.

Callers need no change. The club adapter and the quests list both open the screen through newArguments(quest), which stays as it is. The first text for a quest with time left is also the same string as before, so a check that reads the date right after opening such a quest should still hold. What differs is that the value moves on, that a past end date is shown as zero, and that one extra request is sent when time runs out.

Tests should pin down four things, with a controllable clock and main looper. The text should change at the minute boundary and not a full minute after binding. Passing the end should produce exactly one request, even when the answer is the same active quest with the same end date. No tick should fire between onStop and onStart, while a return after the end should show "0d:0h:0m" and reload. Finally, a quest that becomes claimable on reload should keep its claim end date once the time of the old tick has passed.

@@ -3,7 +3,9 @@
  * in the arguments or is fetched by id through QuestDetailsViewModel. setQuest stores it, copies
  * its claimable flag, binds the views and sends screen analytics. Task rows launch actions through
  * ActionHandler, and some of those actions attach listeners that hide the content and refetch the
- * quest when they finish. A claim sets claimPending and shows an overlay through the
+ * quest when they finish. QuestCountdown keeps the time left current while the screen is started
+ * and refetches the quest once when it runs out. A claim sets claimPending and shows an overlay
+ * through the
  * activity-scoped PrizeDrawUploadViewModel; the result comes back on viewModel.resultEvent and is
  * routed to a celebration screen or a dialog before the pending flag is cleared.
  */
@@ -106,6 +108,12 @@
     private lateinit var questProgress: MaterialCardView
 
     /**
+     * Created in bindViews together with dateView, so a new view never continues the countdown of
+     * an old one. It has nothing to count until bindDateText binds an end date.
+     */
+    private lateinit var countdown: QuestCountdown
+
+    /**
      * Copied from quest.isClaimable in setQuest, before binding. It decides the date text, the
      * status label, whether the claim button and claim date show, and whether the progress card is
      * hidden.
@@ -163,6 +171,18 @@
         // bindViews also binds the loader before it calls setLoading.
         bindViews(view)
         readArguments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Recomputes the time left at once, so the text is right after a return from the
+        // background, and a quest that ended in the meantime is refetched here.
+        countdown.start()
+    }
+
+    override fun onStop() {
+        countdown.stop()
+        super.onStop()
     }
 
     override fun onComplete() {
@@ -183,6 +203,11 @@
         questTitle = view.findViewById(ViewIds.questDetailsTitle)
         questSubtitle = view.findViewById(ViewIds.questDetailsSubtitle)
         dateView = view.findViewById(ViewIds.questDetailsDate)
+        // The countdown can only finish after setQuest has bound an end date, so quest is
+        // initialized by the time this callback runs.
+        countdown = QuestCountdown(dateView) {
+            fetchQuest(quest.questId)
+        }
         status = view.findViewById(ViewIds.questDetailsStatus)
         questDescription = view.findViewById(ViewIds.questDetailsDescription)
         tasksRecyclerView = view.findViewById(ViewIds.tasksRecyclerView)
@@ -222,8 +247,8 @@
     }
 
     /**
-     * Each call, including retries and the refetches triggered by task actions, shows the loader
-     * and subscribes to the LiveData returned for that request.
+     * Each call, including retries and the refetches triggered by task actions or by the end of
+     * the countdown, shows the loader and subscribes to the LiveData returned for that request.
      */
     private fun fetchQuest(questId: String) {
         setLoading(true)
@@ -307,19 +332,17 @@
         dateView.visibility = if (quest.isInactive) View.GONE else View.VISIBLE
 
         // A claimable quest shows its formatted claim end date, which requires claimEndDate to be
-        // non-null. Otherwise it shows the Duration from millisSince for endDate as days, hours
-        // and minutes. For example, 1 day, 2 hours, 30 minutes and 15 seconds gives "1d:2h:30m";
-        // seconds and nanoseconds are dropped.
-        val text = if (claimable) {
-            quest.claimEndDate!!.toLong().formatDate()
-        } else {
-            val timeLeft = millisSince(quest.endDate.toLong())
-            timeLeft.toComponents { d, h, m, _, _ ->
-                "${d}d:${h}h:${m}m"
-            }
-        }
-
-        dateView.text = text
+        // non-null. An inactive quest hides dateView, so nothing is counted for it. Any other
+        // quest shows the time left until endDate, which the countdown then keeps current.
+        when {
+            claimable -> {
+                // A tick left over from the previous binding would overwrite the date.
+                countdown.cancel()
+                dateView.text = quest.claimEndDate!!.toLong().formatDate()
+            }
+            quest.isInactive -> countdown.cancel()
+            else -> countdown.bind(quest.endDate.toLong())
+        }
     }
 
     private fun loadQuestImage() {
@@ -671,3 +694,84 @@
 private val Quest.isInactive get() = isInactive()
 private val Quest.isActive get() = isActive()
 private val Quest.isQuestInProgress get() = isQuestInProgress()
+
+/**
+ * Writes the time left until an end date into dateView and rewrites it whenever the shown minute
+ * changes. Ticks are posted only between start and stop. onFinished runs once, when an end date
+ * that still had time left at binding is reached.
+ */
+private class QuestCountdown(
+    private val dateView: TextView,
+    private val onFinished: () -> Unit
+) {
+
+    /**
+     * Null while there is nothing to count. It survives stop, so start can resume the countdown.
+     */
+    private var endDate: Long? = null
+
+    private var started: Boolean = false
+
+    private val tick = Runnable { update() }
+
+    fun start() {
+        started = true
+        update()
+    }
+
+    fun stop() {
+        started = false
+        dateView.removeCallbacks(tick)
+    }
+
+    /**
+     * An end date that has already passed shows zero and does not call onFinished. A refetch that
+     * returns the same passed end date therefore cannot trigger another refetch.
+     */
+    fun bind(endDate: Long) {
+        this.endDate = endDate
+        refresh(endDate)
+    }
+
+    fun cancel() {
+        endDate = null
+        dateView.removeCallbacks(tick)
+    }
+
+    private fun update() {
+        val boundEndDate = endDate ?: return
+        if (!refresh(boundEndDate)) {
+            onFinished()
+        }
+    }
+
+    /**
+     * Shows the time left and posts the next tick. Returns false, with the countdown cancelled,
+     * when the end date has passed.
+     */
+    private fun refresh(endDate: Long): Boolean {
+        dateView.removeCallbacks(tick)
+
+        val timeLeft = millisSince(endDate)
+        if (timeLeft.isNegative()) {
+            cancel()
+            dateView.text = "0d:0h:0m"
+            return false
+        }
+
+        // For example, 1 day, 2 hours, 30 minutes and 15 seconds gives "1d:2h:30m".
+        dateView.text = timeLeft.toComponents { d, h, m, _, _ ->
+            "${d}d:${h}h:${m}m"
+        }
+
+        if (started) {
+            // The seconds and nanoseconds missing from the text are the time until the minute
+            // changes. The extra millisecond moves the tick past the exact boundary.
+            val delay = timeLeft.toComponents { _, _, _, s, ns ->
+                s * 1_000L + ns / 1_000_000 + 1
+            }
+            dateView.postDelayed(tick, delay)
+        }
+        return true
+    }
+}
